The calculator screen ends itself in two ways, a long press on clear and the password with =, and both repeat the same setResult with RESULT_OK plus finish sequence. Keeping the two exits in step needs one shared path, with the caller getting exactly the same results.

The long-click listener on the clear button calls setResult with RESULT_OK and a new Intent carrying "IS_RESET" set to true, then calls finish. The = branch of onClick does the same with FirstActivity.PASSWORD_MATCH set to true. The two differ only in the extra's name. Each copy also has to know that it overwrites the default no-match result set at the end of onCreate. The listener carries a two-line comment saying so, and onClick does not. A later change to how the screen reports back, such as another extra or a different result code, would have to be made in both places.

I want one private method that takes the extra's name, sets it to true on a RESULT_OK intent and finishes. Both exits call it, and the note about replacing the default result lives once on that method. I leave the default setResult in onCreate alone. It sets the extra to false and does not finish, so it is a different action. Folding it into the same helper would need a flag and would make it harder to see what onCreate does. A helper that only builds the intent would still leave both finish calls duplicated, so the helper takes both steps.

The anonymous OnLongClickListener can call a private method of the enclosing Activity directly, so the listener needs nothing more. Behaviour has to stay identical, and it does. A long press while firstVerify is false still ends with RESULT_OK and IS_RESET true, and returns true. With password "1234", typing 1, 2, 3, 4 and = still ends with RESULT_OK and PASSWORD_MATCH true, and onClick still returns before calculate runs. Any other exit still leaves the false PASSWORD_MATCH result from onCreate. The caller reads these extras and will probably not notice any difference.

An instrumented test should check that a long press on clear ends the activity with IS_RESET true. It should also check that entering the password and pressing = ends it with PASSWORD_MATCH true. The calculate unit tests are untouched.

@@ -56,15 +56,21 @@
             @Override
             public boolean onLongClick(View v) {
                 if (firstVerify) return false;
-                // The IS_RESET result replaces the default no-match result set at the end of
-                // onCreate.
-                setResult(RESULT_OK, new Intent().putExtra("IS_RESET", true));
-                finish();
+                finishWith("IS_RESET");
                 return true;
             }
         });
         // Leaving in any other way than with the password answers "no match"
         setResult(RESULT_OK, new Intent().putExtra(FirstActivity.PASSWORD_MATCH, false));
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the given extra set to true. This replaces the default
+     * no-match result set at the end of onCreate.
+     */
+    private void finishWith(String extra) {
+        setResult(RESULT_OK, new Intent().putExtra(extra, true));
+        finish();
     }
 
     @Override
@@ -77,8 +83,7 @@
             // Example: with password "1234", typing 1, 2, 3, 4 and = finishes with a match. If
             // "1234" is a result shown by =, pressing = again only recalculates.
             if (!mShowingResult && entry.equals(mPassword)) {
-                setResult(RESULT_OK, new Intent().putExtra(FirstActivity.PASSWORD_MATCH, true));
-                finish();
+                finishWith(FirstActivity.PASSWORD_MATCH);
                 return;
             }
             entry = calculate(entry);
